The player helper can only deliver a tap through the activity: a finger goes down and lifts at the same point. There is no way to move the finger while it is down, so tests cannot drive a swipe or pull the way Android hands it to the game. Tests need a drag through the activity, from one point to another, as a real finger would make it.

Today `tap` sends two events to the activity. The first is an ACTION_DOWN at (x, y) stamped `now`. The second is an ACTION_UP at the same (x, y) stamped `now + 50`. It then idles the main looper so whatever the tap posted runs. `touch` sends one event of any action, but only to a view, not through the activity. So a test can press and lift, or poke a single view, and that is all. It cannot produce the down, moves, up sequence that a finger sliding across the screen produces. Any handling of ACTION_MOVE in the game screens, or a check that compares the lift point with the press point, is probably out of reach of the tests.

I want a `drag` next to `tap`, written in the same way. It starts with an ACTION_DOWN at the start point stamped `now`. Then it sends a number of ACTION_MOVE events spaced evenly along the straight line to the end point. It finishes with an ACTION_UP at the end point and idles the main looper once, as `tap` does. Each move is stamped 16 ms after the one before, which matches the frame spacing that `frames` already uses. The lift comes 50 ms after the last move, the same gap `tap` leaves between down and up, so a drag ends the way a tap does.

I could build drags in the tests out of repeated `touch` calls. But `touch` goes to a view rather than through the activity, and it gives every event the same down and event time. A real gesture keeps one down time and moves its event time forward, and a handler that measures the length or speed of a gesture would see a zero-length gesture from `touch`. Passing in a full list of points would be more general, but a straight line with a step count covers swipes and pulls. It also keeps calls as short as `tap(game, 280, 390)`.

For the edge cases, a step count of 0 or less would send no move at all before the lift. I clamp it to at least 1, so the drag then jumps straight to the end point in one move. The positions are floats, so uneven divisions are not rounded toward the start. The last move lands exactly on (toX, toY), because at step i == steps the fraction is 1. I also update the header comment, which lists what the helper delivers, to include drags. Nothing else changes: `tap`, `touch` and every existing caller behave as before.

Take a drag from (100, 400) to (100, 100) in 3 steps. The finger goes down at y 400 at `now`. It moves to y 300, 200 and 100 at `now + 16`, `now + 32` and `now + 48`, and lifts at y 100 at `now + 98`. With steps 0, the drag clamps to one step: down at y 400, one move to y 100 at `now + 16`, and up at `now + 66`. Today the closest a test can do is `tap(game, 100, 400)`, which is a down and an up both at y 400. A test of the helper should pin down that the last move and the up land exactly on the end point, and that all of the events share the down time.

@@ -1,6 +1,6 @@
 /*
  * Test helper shared by the game tests: it seeds and reads the app's files, starts MainStart and
- * then MyGameView with the Intent the demo view really sends, delivers taps and touches, and runs
+ * then MyGameView with the Intent the demo view really sends, delivers taps, drags and touches, and runs
  * frames against the real clock. Private fields are reached by reflection up the class chain, and
  * private methods of the reel object are called the same way.
  */
@@ -117,6 +117,25 @@
 		// The lift comes 50 ms after the down, as one tap, and idling the main looper then runs
 		// what the tap posted.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger's drag through the activity in a straight line, as Android hands it. */
+	static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+		// At least one move, so the finger always reaches the end point before it lifts.
+		int moves = Math.max(1, steps);
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The moves come 16 ms apart, one per frame, spaced evenly along the line; the last one
+		// lands exactly on the end point.
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (float) moves;
+			float y = fromY + (toY - fromY) * i / (float) moves;
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The lift comes 50 ms after the last move, as in a tap, and idling the main looper then
+		// runs what the drag posted.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * moves + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
